When navigation is asked for while no activity is attached or no navigator is set, AppRouter skips the command and forgets it. A deep link or a finished background request that arrives while the activity is being replaced therefore never reaches the user.

Callers need a way to ask for navigation that must not be lost. It should wait until an attached activity can show it and its navigator supports it, run once in the order asked, and be cancellable while waiting. Launching a tab should be directly available this way. Existing commands must keep their present behaviour.

The class comment states the present contract plainly: a command runs against the attached activity and its navigator, and without both it is skipped and returns null. That is reasonable for a button tap, because a tap implies a visible screen. It is a poor fit for navigation that starts elsewhere, such as a deep link or the end of a background request, since nothing remembers the command after it is skipped.

A caller can look at the null result, but null does not tell it when to try again. The moments that matter are the calls to `attachActivity` and `setNavigator`, and today neither does anything beyond recording its argument, writing a log line and, for the navigator, feeding the `navigators` relay. The router is the only object that sees both events, so the waiting belongs here and not in each caller.

I do not want to make every skipped command wait. Existing callers rely on a skipped command being dropped, and replaying an old `back` or a sheet closing on the next activity would be wrong. Many commands also return a value at once, which a postponed command cannot do. So waiting is opt-in: `navigateWhenReady` takes an arbitrary action, and `launchWhenReady` covers the tab launch, which is the natural target of a deep link. `execute` keeps its signature and its behaviour.

The obvious place to run waiting actions is directly inside `attachActivity` or `setNavigator`, but that is too early. The class comment says an activity makes these calls on create, and it probably still has its own initial screen to open or its snapshots to restore after them. A screen opened in the middle of that could be covered straight away. I therefore post to the main looper, so the actions run after the current lifecycle callback has returned.

Posting also settles the order of the two calls. If a new activity attaches before it sets its navigator, the router briefly holds the new activity together with the previous navigator. An action run at that instant would use a mismatched pair. For the same reason `navigateWhenReady` always goes through the queue, even when the router already looks ready. The cost is that the action never runs inside the call, and the comment has to say so.

The early return in `setNavigator` needs care. When an activity resumes with the navigator it already has, `this.navigator === navigator` holds and the function leaves at once. A resume is exactly when an action that arrived in the background should get its chance. I turn the early return into a condition around the existing three statements and schedule after it. An unchanged navigator is still neither logged nor sent to the relay again.

Having both references is not enough for a waiting action. The attached activity may be finishing or destroyed, or its fragment manager may already have saved its state, in which case an ordinary fragment commit throws. `readyNavigator` therefore returns null in those cases, and the action stays in the queue. The immediate commands do not get these checks, because that would change what their callers see today.

There is one more way to lose a command: the attached activity may have a navigator without the needed part. Document creation, for example, has an activity of its own that attaches itself, and its navigator may well have no tabs. A tab launch that runs there would be used up without effect. Each waiting action therefore carries a `supportedBy` check on the navigator, and `launchWhenReady` requires a non-null `tabsNavigation`. An unsupported action stays queued without blocking the ones behind it.

Take a deep link that wants `HotelsTab` while `activity` is null. With the present code, `launch(HotelsTab)` returns null and nothing is kept, so the next activity opens as if the link had never arrived. With the new code, `launchWhenReady(HotelsTab)` puts one entry in `pendingNavigations` and posts a run that finds no ready navigator. When an activity attaches and sets a navigator with tabs, each call posts another run. The first of them removes the entry and calls `launch(HotelsTab, null)`, and the second finds an empty list.

As a second example, suppose the app is in the background, its activity is still attached and its state is saved. The request is queued, but `isStateSaved` is true, so the posted run returns without touching the entry. On resume the activity passes the same navigator instance again. The present `setNavigator` would return on its first line, whereas the new one skips only the log line, the assignment and the relay and still schedules, so the launch happens after the resume callback.

While draining the queue I iterate over a copy, because an action may queue another one or dispose one that is still waiting. I ask for `readyNavigator` again before each entry, since an earlier action can finish the activity. Each entry leaves the list before its action is called, so an action that throws is not repeated by the next run. An entry disposed by an earlier action in the same run is recognised by its absence from the list.

A waiting action can hold references to whatever its caller captured, and its reason can disappear before an activity returns. For that reason the call returns a `Disposable`, which suits a class that already exposes RxJava types. Disposing removes the entry and logs the cancellation, while disposing after the action has run does nothing. `isDisposed` is true in both cases, because both mean there is nothing left to cancel.

The list has no locking, and the methods are meant for the main thread, which the comment on `navigateWhenReady` states. The queue lives in memory only, so it does not survive process death; saving it would require actions that can be serialised, and arbitrary lambdas cannot. The handler is created only when something is waiting. A router that never uses the new methods does not touch the main looper, so plain unit tests of the existing commands are not affected by it.

Tests should pin down that an action queued without an activity runs exactly once after attaching and setting the navigator, in either order of those two calls. They should cover the resume case with an unchanged navigator, an action held back while state is saved, and two actions keeping their order. A navigator without tabs should leave a tab launch waiting while a later supported action runs. Finally, a disposed action must never run, and `launch` without an activity must still return null and leave nothing queued.

@@ -1,18 +1,22 @@
 package cyvatix.common.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 /**
  * The one entry point screens use to navigate. An activity attaches itself and sets its
  * [Navigator] (on create and on every resume); every command then runs against that activity and
- * navigator. Without both, a command is skipped and returns null. Each command is reported to
- * [logger].
+ * navigator. Without both, a command is skipped and returns null; navigation that must not be lost
+ * goes through [navigateWhenReady], which waits for an activity that can show it. Each command is
+ * reported to [logger].
  */
 open class AppRouter(private val logger: (String) -> Unit) {
 
@@ -29,16 +33,25 @@
 
     private val navigators = BehaviorRelay.create<Navigator>()
 
+    /**
+     * Navigations that have not run yet, in the order they were asked for.
+     */
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
     fun setNavigator(navigator: Navigator) {
-        if (this.navigator === navigator) return
-        logger("setNavigator: $navigator")
-        this.navigator = navigator
-        navigators.accept(navigator)
+        if (this.navigator !== navigator) {
+            logger("setNavigator: $navigator")
+            this.navigator = navigator
+            navigators.accept(navigator)
+        }
+        // Also for an unchanged navigator: a resumed activity sets the one it already has.
+        schedulePendingNavigations()
     }
 
     fun attachActivity(activity: FragmentActivity) {
         logger("attachActivity: ${activity.javaClass.simpleName}")
         activityReference = WeakReference(activity)
+        schedulePendingNavigations()
     }
 
     /**
@@ -65,6 +78,36 @@
      */
     fun observeNavigationEvents(): Observable<NavigationEvent> =
         navigators.switchMap { it.observeNavigationEvents() }
+
+    // Deferred navigation
+
+    /**
+     * Runs [action] once, as soon as the attached activity can show its result and [supportedBy]
+     * accepts the current navigator. Until then it waits, for a later activity if need be. Actions
+     * that can run do so in the order they were asked for.
+     *
+     * The action never runs inside this call, even when there is nothing to wait for. Call on the
+     * main thread. Disposing the result drops an action that has not run yet.
+     */
+    fun navigateWhenReady(
+        name: String,
+        supportedBy: (Navigator) -> Boolean = { true },
+        action: () -> Unit
+    ): Disposable {
+        logger("$name queued")
+        val pending = PendingNavigation(name, supportedBy, action)
+        pendingNavigations.add(pending)
+        schedulePendingNavigations()
+        return pending
+    }
+
+    /**
+     * Like [launch], but waits for an activity with tabs instead of being skipped without one.
+     */
+    fun launchWhenReady(tab: Tab, args: Bundle? = null): Disposable =
+        navigateWhenReady("launchWhenReady: ${tab.tag}", { it.tabsNavigation != null }) {
+            launch(tab, args)
+        }
 
     // Tabs
 
@@ -283,6 +326,48 @@
     fun isSearchFormOpen(): Boolean? =
         withActivity { activity, navigator -> navigator.searchFormNavigation?.isOpen(activity) }
 
+    /**
+     * Posted, so that an activity which is just attaching finishes its own setup first.
+     */
+    private fun schedulePendingNavigations() {
+        if (pendingNavigations.isEmpty()) return
+        Handler(Looper.getMainLooper()).post { runPendingNavigations() }
+    }
+
+    private fun runPendingNavigations() {
+        // A copy, as an action may queue or dispose others.
+        for (pending in pendingNavigations.toList()) {
+            // Asked each time, as the action before may have finished the activity.
+            val navigator = readyNavigator() ?: return
+            if (pending.isDisposed() || !pending.supportedBy(navigator)) continue
+            pendingNavigations.remove(pending)
+            pending.action()
+        }
+    }
+
+    /**
+     * The current navigator, or null while the activity is missing, going away or has its state
+     * saved, when fragments cannot be committed.
+     */
+    private fun readyNavigator(): Navigator? = withActivity { activity, navigator ->
+        navigator.takeUnless {
+            activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved
+        }
+    }
+
+    private inner class PendingNavigation(
+        val name: String,
+        val supportedBy: (Navigator) -> Boolean,
+        val action: () -> Unit
+    ) : Disposable {
+
+        override fun isDisposed(): Boolean = this !in pendingNavigations
+
+        override fun dispose() {
+            if (pendingNavigations.remove(this)) logger("$name cancelled")
+        }
+    }
+
     private inline fun <T> execute(command: String, action: (FragmentActivity, Navigator) -> T?): T? {
         val activity = activity
         val navigator = navigator
